When the data edges between a method's values form a cycle, the transform cannot order those values. It fails for the whole method, and the caller gets no bone graph at all.

Callers should be able to choose, per transform, that such cycles are broken instead. Every value should then still be visited once, the analysis order should decide where a cycle is cut, and dependencies that are not part of a cycle should still be honoured. Without that choice, a cyclic method must keep failing as it does today, and methods without cycles must keep their present value order either way.

The value pass builds a subgraph of value nodes and data edges, then walks it with `TopologicalOrderIterator` so that a value comes after everything it depends on. The comment beside that code states the limit itself: the order only holds if the data edges form no cycle, because the iterator rejects cyclic graphs. Nothing around the call deals with that case, so the rejection propagates out and the method yields no bone graph.

That is a harsh outcome for a local problem. One pair of values that feed each other is enough to lose the parameters, labels and statements of the whole method, including the parts that have nothing to do with the pair. For an analysis tool, a graph with one imperfectly ordered pair is often worth more than none. Whether it is worth more depends on the caller, so I want this to be a choice and not a new fixed behaviour.

I therefore add a constructor parameter, `valueCycles`, whose type is a small nested enum with `REJECT` and `BREAK`. It goes last and defaults to `REJECT`. `BoneGraphFactory` constructs this class, and its call stays valid because the parameter has a default and follows all the existing ones. An enum reads better at a call site than a bare `true`, and each constant gives me a place to document what it means.

The obvious shortcut is to drop the topological order when it fails and walk `instructions.values` as it stands. That throws away too much. Every dependency whose source was made after its target would then be violated, even one far from the cycle. The edges outside cycles are sound, and I want to keep all of them.

Another tempting approach is to run the ordering by hand and, whenever no value is ready, take the earliest one left. That is subtly wrong, because the earliest value left may only sit downstream of a cycle without belonging to it. It would then be resolved before its input for no reason. To cut in the right place I have to know which values are really on a cycle together.

Strongly connected components answer exactly that question, and JGraphT, which this code already uses, computes them. Two different values share a component only if each can reach the other. An edge between different components is therefore never part of a cycle and always stays. Inside a component I keep an edge only if its source comes earlier in the analysis order than its target. No cycle can survive that rule, since it would have to lie within one component and the position would have to increase at every step, yet return to where it started.

Take values a, b and c at positions 0, 1 and 2, with data edges from b to c, from c to b and from b to a. Today no value is free of inputs, so the iterator rejects the graph. With `BREAK`, b and c form one component and a forms its own. The edge from c to b is ignored because 2 is not less than 1. The edge from b to a stays although it points backwards, because it crosses components. The order becomes b, a, c: once b is done, both a and c are ready, and a has the lower position.

Now take an acyclic case with the same three values and a single edge from c to a. The present code yields b, c, a, since b and c are ready at once and b comes first. Under `REJECT` the iterator receives the same graph and the same comparator, so the result is the same. Under `BREAK` every component has one member, no edge is ignored, and `withoutCycles` returns the graph it was given. The order is again b, c, a, so turning the option on costs an acyclic method only the component search and one pass over the edges.

A value with a data edge to itself is the smallest cycle. Its source and target share a component, and their positions are equal. The comparison is strict, so the edge is ignored and the value becomes ready once its other inputs are done. Parallel edges between two values need no special treatment, because each edge is judged separately by the same two conditions.

Breaking a cycle has a price that the documentation has to state. At least one value on the cycle is handed to the resolver before one of its inputs has been resolved. I have not established how `InstructionBoneValueResolver` reacts to that; it probably copes for some kinds of value and may fail for others. This still has to be checked before a caller switches `BREAK` on, and it is the main reason for leaving the default alone. In the worst case a method that fails today still fails, only with a different error.

I build the reduced graph as an `AsSubgraph` view with all vertices and only the kept edges, so the extracted graph is not modified and no value is lost. The existing iterator and its comparator then run on that view, which leaves one ordering rule for both modes. That matters because the comparator is what keeps the statements of a block in instruction order. When edges are ignored, a debug line says how many, so that an odd result can be traced back to this step. The comments that describe the cycle limit also have to mention the choice.

A test should pin four things. The three-value cycle must still fail with the default and must give b, a, c with `BREAK`, which also proves that the value downstream of the cycle waits for its input. The acyclic example must give b, c, a in both modes. A value with an edge to itself must be visited exactly once with `BREAK`. Finally, two separate cycles in one method should both be cut, with every value visited once, since a solution that stops after the first cycle would pass the other cases.

@@ -4,7 +4,8 @@
  * parameters, locals, return type and handlers, and finally walks each label's instructions to
  * emit labels, locations and goto or void return statements. All output builds up in one
  * BoneGraphBuilder, shared with the value resolver, whose build() result is returned. Because
- * apply keeps its state in lateinit fields, an instance handles exactly one graph.
+ * apply keeps its state in lateinit fields, an instance handles exactly one graph. Values whose
+ * data edges form a cycle make apply fail, unless the instance is created with ValueCycles.BREAK.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -28,6 +29,9 @@
 import com.telralix.cat.bomxray.graph.schema.NodeEntity
 import com.telralix.cat.bomxray.skeleton.type.TypeCompatibilityResolver
 import mu.KotlinLogging
+import org.jgrapht.Graph as JGraph
+import org.jgrapht.alg.connectivity.KosarajuStrongConnectivityInspector
+import org.jgrapht.graph.AsSubgraph
 import org.jgrapht.traverse.TopologicalOrderIterator
 import org.objectweb.asm.Opcodes.GOTO
 import org.objectweb.asm.Opcodes.RETURN
@@ -36,6 +40,9 @@
 /**
  * With the default argument each instance gets its own BoneGraphBuilder, which is never reset, so
  * the single-shot rule also keeps one method's output from mixing into the next.
+ *
+ * The valueCycles argument selects what happens to a method whose values depend on each other in a
+ * cycle. By default such a method is rejected.
  */
 class InstructionBoneGraphTransform(
   private val diagnosticHelper: DiagnosticHelper,
@@ -47,8 +54,25 @@
   private val expressionFactory: BoneExpressionFactory,
   private val statementFactory: BoneStatementFactory,
   private val invokeDynamicHandler: InvokeDynamicHandler,
-  private val graphBuilder: BoneGraphBuilder = BoneGraphBuilder()
+  private val graphBuilder: BoneGraphBuilder = BoneGraphBuilder(),
+  private val valueCycles: ValueCycles = ValueCycles.REJECT
 ): Function<Graph<NodeEntity, EdgeEntity>, Graph<NodeEntity, EdgeEntity>> {
+  /**
+   * What to do when the data edges between values form a cycle.
+   */
+  enum class ValueCycles {
+    /**
+     * Fail the transformation, as no order puts every value after its inputs.
+     */
+    REJECT,
+
+    /**
+     * Ignore the data edges of a cycle that lead back in analysis order. At least one value of the
+     * cycle is then resolved before one of its inputs; data edges outside cycles are still honoured.
+     */
+    BREAK
+  }
+
   companion object {
     private val log = KotlinLogging.logger { }
   }
@@ -113,13 +137,17 @@
       // values _may_ flow upwards to other value nodes
       if (tempGraph.edgeCount != 0) {
         // Topological order over the value subgraph means a value is resolved only after the
-        // values it depends on. That only holds if the data edges form no cycle, because
-        // TopologicalOrderIterator rejects cyclic graphs. Of the values ready, the one made first by
+        // values it depends on. TopologicalOrderIterator rejects cyclic graphs, so valueCycles
+        // decides whether cycles are broken first. Of the values ready, the one made first by
         // the analysis goes first, so the statements of a block keep the order of its instructions.
         val order = instructions.values.withIndex().associate { (index, value) -> value to index }
+        val valueGraph = when (valueCycles) {
+          ValueCycles.REJECT -> tempGraph.jgrapht
+          ValueCycles.BREAK -> withoutCycles(tempGraph.jgrapht, order)
+        }
         // Ties among ready values use their position in instructions.values: if values at indices
         // 0 and 2 both have no unresolved inputs, index 0 comes out first.
-        TopologicalOrderIterator(tempGraph.jgrapht, compareBy<NodeEntity> { order.getValue(it) }).asSequence()
+        TopologicalOrderIterator(valueGraph, compareBy<NodeEntity> { order.getValue(it) }).asSequence()
       } else {
         // no data edges
         instructions.values
@@ -141,6 +169,33 @@
     }
 
     log.debug { "Resolved values; $stopwatch" }
+  }
+
+  /**
+   * Returns a view of the graph with all of its values but without cycles, or the graph itself if
+   * it has none. The order maps each value to its position in the analysis.
+   */
+  private fun <E> withoutCycles(graph: JGraph<NodeEntity, E>, order: Map<NodeEntity, Int>): JGraph<NodeEntity, E> {
+    // Values are on a common cycle only if they share a strongly connected component.
+    val componentOf = HashMap<NodeEntity, Int>()
+    KosarajuStrongConnectivityInspector(graph).stronglyConnectedSets().forEachIndexed { index, component ->
+      component.forEach { componentOf[it] = index }
+    }
+
+    // Edges between components are never part of a cycle and stay. Within a component only edges
+    // that lead forward in analysis order stay, so no path can return to its start. An edge from a
+    // value to itself does not lead forward and is ignored too.
+    val (kept, ignored) = graph.edgeSet().partition { edge ->
+      val source = graph.getEdgeSource(edge)
+      val target = graph.getEdgeTarget(edge)
+      componentOf[source] != componentOf[target] || order.getValue(source) < order.getValue(target)
+    }
+    if (ignored.isEmpty()) {
+      return graph
+    }
+
+    log.debug { "Ignoring ${ignored.size} data edges to break value cycles" }
+    return AsSubgraph(graph, null, kept.toSet())
   }
 
   private fun declareMethod() {
